The chan cuoc ga widget can only be set up from XML. Its title and its list of choices are fixed once the layout is inflated, and the only way to read or change the choice is by its numeric position. A settings screen that wants a different list for a table, or that stores the chosen label instead of a position, cannot use the widget directly. It has to keep its own copy of the list to translate labels. The widget should let code replace the title and the entries after inflation, and should let callers read and select the current choice by its text. Existing XML setup and position-based access must keep working as they do now.

Today the constructor inflates the layout, finds the title TextView and the Spinner, and then walks only the styleable attributes that are actually set. Index 0 goes straight into the title with setText. Index 1 goes through the private fillSpinner, which splits the string on commas, copies the pieces into a list and installs a fresh ArrayAdapter on the spinner. After that, the only public surface is getSelectedIndex and setSelectedIndex, both thin wrappers over the spinner position.

The gap follows directly from that shape. The title TextView is a local variable in the constructor, so nothing after construction can reach it. Building the adapter is locked inside a private method that only accepts a comma-joined string. A caller that needs a different list has no entry point. A caller that thinks in labels rather than positions must keep the same list elsewhere and map between the two. The settings dialog reaches the widget through findViewById and reads and writes only the index, and that has to keep compiling and behaving exactly as now.

I want three things: set and read the title from code, replace the entries from code, and read or select the current choice by its text. The cleanest way to reach the title is to make tvTitle a field instead of a local, assigned from the same findViewById call. The case 0 branch keeps calling setText on it. It now refers to the field, with the same effect.

For the entries, I do not want two ways of building the adapter. The code already has one good path, the one in fillSpinner, so I turn its body into a public setEntries that takes a varargs String array. fillSpinner then becomes a one-liner that splits the content on commas and hands the resulting array to setEntries. Its spinner parameter served no purpose, since the field is the same spinner, so I drop it and update the single call in case 1. The comment about String.split stays with the split, because that is still where trailing empty strings vanish and spaces survive. The adapter construction, the simple_spinner_item layout and the dropdown resource stay exactly as they are, just moved. An XML-configured widget therefore ends up with the same adapter contents as before.

I considered trimming entries or dropping empty ones while I am here. That would change what existing XML produces. "A, B" currently gives "A" and " B", and positions and labels that callers rely on would shift. The comment documents the current behaviour deliberately, so I leave splitting alone and give setEntries the pieces verbatim. A caller that wants clean labels can pass them directly.

For text access, getSelectedEntry returns spinner.getSelectedItem() as a string, or null when getSelectedItem is null. That happens when nothing is selected, the same situation in which getSelectedIndex reports -1. setSelectedEntry walks the spinner's SpinnerAdapter and compares each item to the requested text with equals. On the first match it calls setSelection with that position and returns true. If there is no adapter, the text is null, or nothing matches, it returns false and leaves the selection untouched. Returning a boolean rather than throwing suits a settings screen restoring a saved label that may no longer be in the list. It needs one new import, android.widget.SpinnerAdapter. The type is in the same package as the Spinner and ArrayAdapter the file already uses.

Here is an example. With XML entries "A,B," the adapter holds "A" and "B" both before and after the change, and getSelectedIndex and setSelectedIndex behave identically. After setSelectedIndex(1), getSelectedEntry returns "B", and setSelectedEntry("A") returns true and moves the spinner to position 0. With XML entries "A, B", the second item is " B". setSelectedEntry("B") returns false, because the match is exact, while setSelectedEntry(" B") returns true and selects position 1. From code, setEntries("X", "Y", "Z") replaces the list with three items. Because the adapter is replaced, the spinner probably goes back to its first item rather than keeping the old position. I would verify that in a test rather than promise it.

Among the edge cases, calling setEntries with no arguments installs an empty adapter. getSelectedEntry should then give null and getSelectedIndex probably -1. setSelectedEntry on a widget whose XML has no entries attribute checks for a null adapter first, so it simply returns false. A null title passed to setTitle goes straight into TextView.setText, which accepts it. getTitle returns whatever the TextView currently shows, including the layout's own text when neither the attribute nor setTitle has been used. The new methods are final, like the existing accessors, and none of their names clash with members inherited from RelativeLayout.

The class header says callers work through the spinner position, which becomes incomplete. I reword it to say that code can also replace the title and entries after inflation, and that the choice can be read and changed by position or by entry text. No other comment becomes false. The comment on recycling the TypedArray and the comment on getIndexCount still describe the constructor accurately.

A test should pin down several things. XML input "A,B," still yields two entries. getSelectedEntry matches the position that setSelectedIndex chose. setSelectedEntry returns false for text that is absent, or that differs only by a leading space, and leaves the position unchanged. setEntries from code replaces the count and contents seen through the adapter. setTitle followed by getTitle round-trips the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a spinner, both configured from XML attributes in the CuocGaChan styleable.
  * The constructor inflates lyt_chan_cuoc_ga into this view and then walks only the attributes that
- * are actually set. It fills the title from index 0 and the spinner entries from index 1. Callers
- * read and change the choice through the spinner position.
+ * are actually set. It fills the title from index 0 and the spinner entries from index 1. Code can
+ * also replace the title and the entries after inflation. Callers read and change the choice either
+ * through the spinner position or through the entry text.
  */
 package archer.client.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.tienlen.songbai2015.R;
@@ -26,6 +28,7 @@
     //================================================ Vars =============================================//
     private Context context;
     private Spinner spinner;
+    private TextView tvTitle;
 
     //================================================ Constructor ======================================//
     public ChanCuocGa(Context context, AttributeSet attrs) {
@@ -35,7 +38,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.lyt_chan_cuoc_ga, this, true);
 
-        TextView tvTitle = (TextView) root.findViewById(R.id.lyt_chan_cuoc_ga_tv_title);
+        tvTitle = (TextView) root.findViewById(R.id.lyt_chan_cuoc_ga_tv_title);
         spinner = (Spinner) root.findViewById(R.id.lyt_chan_cuoc_ga_spn_gas);
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CuocGaChan);
@@ -56,7 +59,7 @@
                 // comma-separated spinner entries
                 case 1: {
                     String content = arr.getString(index);
-                    fillSpinner(content, spinner);
+                    fillSpinner(content);
                     break;
                 }
             }
@@ -67,19 +70,10 @@
         arr.recycle();
     }
 
-    private void fillSpinner(String content, Spinner spinner) {
+    private void fillSpinner(String content) {
         // String.split drops trailing empty strings and keeps spaces: "A,B," gives two entries,
         // and "A, B" gives "A" and " B".
-        String[] gas = content.split(",");
-        List<String> data = new ArrayList<>();
-
-        for (String ga : gas) {
-            data.add(ga);
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, data);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(arrayAdapter);
+        setEntries(content.split(","));
     }
 
     //================================================ Get - Set ========================================//
@@ -93,4 +87,49 @@
         spinner.setSelection(index);
     }
 
+    public final CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    public final void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public final void setEntries(String... entries) {
+        // Entries are used as given; no trimming and no dropping of empty strings.
+        List<String> data = new ArrayList<>();
+
+        for (String ga : entries) {
+            data.add(ga);
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, data);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    public final String getSelectedEntry() {
+        // Returns null when the spinner has nothing selected.
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    public final boolean setSelectedEntry(String entry) {
+        // Selects the first entry equal to the given text; returns false and keeps the current
+        // selection when there is no such entry.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || entry == null) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (entry.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
